The family-join code makes two of its reply decisions twice. In requestJoinFamily, the rule that code 1000 joins at once and other codes go to handleError is written in both the success and the failure callback. After a successful join without a nickName, the default toast "成功加入家族" stands in two branches of a nested check. Anyone who changes one copy can easily miss the other, and the two would then disagree. Each decision should be stated once. Behaviour must stay the same for every code and message, including the difference between the two callbacks for code 0.

requestJoinFamily sends the pre-check and receives its reply through either onSuccess or onFail. onSuccess has three outcomes: code 0 invokes the success lambda, code 1000 calls joinFamily with an empty reason, and everything else goes to handleError. onFail repeats the last two outcomes in an if/else. The comment there even says that code 1000 is handled the same way on the failure path, so the author wants one rule, but only that comment ties the two copies together.

The second repetition is in the join reply. When code is 0 and nickName is null, the code reloads the family home and then picks a toast. An outer if asks whether msg has any text, and an inner if asks whether that text is something other than "success". Two different else branches then show the same literal, "成功加入家族". There are really only two results, the server's own text or the default, but the nesting makes it look like three.

For the pre-check, I want a private function that takes familyId, msg and code and holds the rule for 1000 and the rest. Both callbacks call it, and onSuccess keeps its own test for 0 in front. A simpler-looking route is to have onFail and onSuccess share one handler that also covers code 0, but that would change behaviour. Today onFail with code 0 calls handleError and never touches the lambda, so a fully shared handler would start running the lambda on a failure. I therefore leave code 0 out of the shared function and put a short comment in onFail that says so, because the asymmetry is easy to overlook.

For the toast, a separate function seems unnecessary because the choice is made only here. A single boolean that combines both conditions, followed by one showErrorToast call, is enough. I keep isNotEmptyOrNull as the first operand and the lowercase comparison with Locale.ROOT as the second, joined by &&, so the second is evaluated only when the first holds, exactly as the nested ifs do it. Replacing isNotEmptyOrNull with a standard library check is tempting, but the helper may treat some strings specially, so I keep it.

Take a pre-check for family 42 that arrives in onFail with code 1000. At present the if matches and joinFamily(42, "") runs. Afterwards onFail hands 42, msg and 1000 to the shared function, which makes the same joinFamily(42, "") call. With code 102 in onSuccess, the when falls to its else branch and calls handleError(msg, 102). Afterwards the test for 0 fails, the shared function sees that 102 is not 1000, and it makes the same handleError call.

For the toast, a msg of "Success" passes the outer check today, lowercases to "success", and ends in the inner else with the default text. With the combined condition the second operand is false, so the default text is chosen again. An empty msg fails the first operand and also gets the default, as it does now through the outer else. A msg such as "申请已提交" satisfies both operands and is shown as sent.

requestJoinFamily is also called directly from other screens with their own lambdas, and one of them passes 0 as the id. Its signature and the moment at which it invokes the lambda therefore have to stay as they are, and they do. The new function is private, so nothing outside the class can come to depend on it. The explanation of code 1000 and of other codes moves along with the rule, so that the comment sits beside the code it describes.

A test should pin down the pre-check as a small table: codes 0, 1000 and 102, each delivered through both callbacks. The case most worth fixing is code 0 through onFail, which must reach handleError and leave the lambda alone. For the toast, null, an empty string, "success", "SUCCESS" and a custom sentence cover every combination of the two conditions. Exactly one toast should appear in each case.

@@ -151,24 +151,17 @@
             override fun onSuccess(obj: Any?, msg: String?, code: Int, count: Int) {
                 super.onSuccess(obj, msg, code, count)
                 // 0 runs the caller's success lambda, which is the join dialog in checkAndJoin.
-                // 1000 joins directly with an empty reason. Any other code, for example 102, goes
-                // to handleError and prompts for real-person verification.
-                when (code) {
-                    0 -> success.invoke()
-                    1000 -> joinFamily(familyId, "")
-                    else -> handleError(msg, code)
+                if (code == 0) {
+                    success.invoke()
+                } else {
+                    handleOtherPreCheckCode(familyId, msg, code)
                 }
             }
 
             override fun onFail(msg: String?, code: Int, count: Int) {
                 super.onFail(msg, code, count)
-                // Code 1000 is handled the same way on the failure path, so either callback can
-                // trigger the direct join.
-                if (code == 1000) {
-                    joinFamily(familyId, "")
-                } else {
-                    handleError(msg, code)
-                }
+                // A failure never runs the success lambda, not even with code 0.
+                handleOtherPreCheckCode(familyId, msg, code)
             }
         })
     }
@@ -197,17 +190,10 @@
                         // Reloads the user's family home, which caches the family id and opens the
                         // chat when the id is positive.
                         loadFamilyHome()
-                        if (isNotEmptyOrNull(msg)) {
-                            // A message other than "success" (in any letter case) is shown as
-                            // sent. An empty message or "success" shows the default joined toast.
-                            if (msg?.lowercase(Locale.ROOT) != "success") {
-                                ErrorToast.showErrorToast(msg)
-                            } else {
-                                ErrorToast.showErrorToast("成功加入家族")
-                            }
-                        } else {
-                            ErrorToast.showErrorToast("成功加入家族")
-                        }
+                        // A message other than "success" (in any letter case) is shown as sent.
+                        // An empty message or "success" shows the default joined toast.
+                        val hasOwnText = isNotEmptyOrNull(msg) && msg?.lowercase(Locale.ROOT) != "success"
+                        ErrorToast.showErrorToast(if (hasOwnText) msg else "成功加入家族")
                     }
                 }
                 // The callback hears about every reply, including error codes. It receives 0 as
@@ -347,6 +333,20 @@
 
     fun joinFamily(familyId: Long, reason: String = "") {
         sendFamilyAddRequest(mutableListOf<Long?>(familyId), reason)
+    }
+
+    /**
+     * Handles every pre-check reply that does not run the caller's success lambda. Both callbacks
+     * of requestJoinFamily end here, so code 1000 joins at once whichever of them delivers it.
+     */
+    private fun handleOtherPreCheckCode(familyId: Long, msg: String?, code: Int) {
+        // 1000 joins directly with an empty reason. Any other code, for example 102, goes to
+        // handleError and prompts for real-person verification.
+        if (code == 1000) {
+            joinFamily(familyId, "")
+        } else {
+            handleError(msg, code)
+        }
     }
 
     fun handleError(msg: String?, code: Int) {
